The enablement rule for Create Mirrored Snapshot is one long run of conditions covering the selection, the local system, the remote system, consistency groups and the mirror itself. It is hard to see where a new condition belongs, even though the order decides which reason the user gets. The rule also looks up the selected object afresh for each condition that needs it, so nothing guarantees that all of them judge the same row. Restructure it so each concern stands on its own and a single object is judged throughout. The conditions, their order and the reported reasons must stay as they are.

The enablement rule of this action is a flat chain. After super.isEnabled() it rejects a selected row count above 1, then an object without a mirror, then a local system that lacks Version_10_2_1, then a remote system without sync-now support. Consistency group conditions follow, and after them the state of the mirror. Each failing condition calls setReasonId with its own id and returns false, so the first failure is the one the user reads about.

Two things are awkward here. The first is that five different concerns share one body with almost no marking between them. Anyone adding a condition has to read the whole chain to find the right spot, and the wrong spot changes the reported reason without breaking anything obvious. The second is that the selected object is looked up again, with the same cast to XIVLogicalObject, for the sync-now question, for isMirrorInactive and for isPrimaryMirror. That is three separate reads for what is meant to be one answer about one object.

The repeated read matters mostly as a matter of correctness by construction. If the selection moved between two of those reads, the remote system could be judged for one row and the primary side for another. Enablement is probably evaluated on the event thread, which would make that rare, but a rule about one object should not depend on that. Reading it once also makes the dependency visible: the remote check and the mirror check take the object as a parameter, and the others plainly do not.

I want isEnabled to read as a table of contents. It keeps super.isEnabled() first, then calls checkMirroredSelection and checkLocalSystemSupport. Only then does it fetch the object, and it finishes with checkRemoteSystemSupport, checkConsistencyGroups and checkMirrorState joined by &&. Since || and && both short-circuit, a later group never runs after an earlier one fails, so it cannot overwrite the reason id already recorded. That is the property the present early returns give, and it has to survive.

The placing of the cast needs care. It would be tidier to fetch the object at the very top, but today the first cast to XIVLogicalObject only happens once the mirror condition and the local version condition have passed. If a frame holds rows that are not of that type, an early cast could throw where the user now simply gets VOL_HAS_NO_MIRROR. So the fetch stays behind both of those groups, and a short comment says why, because it looks like something a later reader would want to hoist.

I considered going further and having one method return the reason id of the first failure, with isEnabled recording it in a single place. That would remove the repeated pairs of setReasonId and return false. It would also mean rewriting every condition at once, which makes it much harder to confirm that none has moved. Keeping the conditions as they are and drawing boundaries around them gives most of the readability at far less risk. Another option is merging the local and remote system checks into one group, but the cast has to fall between them, so two groups are the honest shape.

Take a selection of two rows, assuming super.isEnabled() allows it. Under the present lines the count is 2, which is greater than 1, so the reason is MULTI_SELECTION_NOT_SUPPORTED and the result is false. Under the new lines checkMirroredSelection makes the same comparison, records the same id and returns false, and isEnabled returns false without fetching the selected object. A count of 1 passes that comparison in both forms. So does a count of 0, which is why I word the description of that group as no more than one row instead of exactly one.

Now take one row that passes every earlier condition but whose mirror is both inactive and not primary. At present isMirrorInactive is asked first, so the id is VOL_MIRROR_IS_INACTIVE and isPrimaryMirror is never reached. In checkMirrorState the same two questions come in the same order, with the same true argument to isMirrorInactive, so the id is again VOL_MIRROR_IS_INACTIVE. If that mirror is active but not primary, both forms report VOL_MIRROR_NOT_PRIMARY. The difference is that the object handed to both questions is now the very one the remote system was judged for.

The comments have to move with the code. The class description lists the checks as one sequence, so I regroup that list by concern and keep the sentence saying that order decides the reason. The note that the remote side is checked in the next step becomes a description that points to the method doing it. Callers need nothing: the consistency groups frame, the snapshots tree frame and SnapshotsUtil all construct the action with a single element, and the constructor is unaffected. The new methods are private. Their names should still be checked against the superclass, since a clash with an inherited method would not compile.

A test should pin the order more than the individual conditions. The most useful cases fail two groups at once, for example no mirror together with an unsupported local version, and assert that the earlier id, VOL_HAS_NO_MIRROR, is the one recorded. One further case should count reads of the selected object and expect exactly one on a fully enabled row, and none when the selection or the local system is rejected, provided the superclass does no reading of its own.

@@ -1,10 +1,10 @@
 /*
  * Action that opens SnapshotsUtil's mirrored-snapshot dialog for the single selected object, cast
- * to XIVAbstractObject rather than Volume. isEnabled chains checks on the selection, the local
- * system and the mirror: single row, mirror present, version support, remote support for sync-now,
- * not in a mirrored CG, not an empty CG in the table, mirror active, local side primary and
- * mirrors operational. Each failure records its own reason id and stops the chain, so the order
- * decides which reason is reported.
+ * to XIVAbstractObject rather than Volume. isEnabled runs five groups of checks in a fixed order:
+ * the selection (single row, mirror present), the local system (version support), the remote
+ * system (sync-now support), consistency groups (not in a mirrored CG, not an empty CG in the
+ * table) and the mirror (active, local side primary, operational). Each failure records its own
+ * reason id and stops the chain, so the order decides which reason is reported.
  */
 package com.obtaren.snapshot.actions;
 
@@ -38,9 +38,19 @@
 	
 	@Override
     public boolean isEnabled() {
-		if(!super.isEnabled()){
+		if(!super.isEnabled() || !checkMirroredSelection() || !checkLocalSystemSupport()){
 			return false;
 		}
+        // One object is read for all remaining checks. The cast waits until the checks above have
+        // passed, so that a row without a mirror is still reported with its own reason.
+        XIVLogicalObject selectedObject = (XIVLogicalObject)getElement().getSelectedRowObject();
+        return checkRemoteSystemSupport(selectedObject)
+                && checkConsistencyGroups()
+                && checkMirrorState(selectedObject);
+    }
+
+    /** No more than one row may be selected, and the selection must have a mirror. */
+    private boolean checkMirroredSelection() {
         if (getElement().getSelectedRowCount() > 1) {
             setReasonId(ReasonIDs.MULTI_SELECTION_NOT_SUPPORTED);
             return false;
@@ -50,16 +60,32 @@
             setReasonId(ReasonIDs.VOL_HAS_NO_MIRROR);
             return false;
         }
-        // The local system must report support for Version_10_2_1; the remote side is checked
-        // separately in the next step.
+        return true;
+    }
+
+    /**
+     * The local system must report support for Version_10_2_1; the remote side is checked
+     * separately in checkRemoteSystemSupport.
+     */
+    private boolean checkLocalSystemSupport() {
         if(!XIVState.getCurrentSystem().isSupportingVersion(SystemState.Version.Version_10_2_1)){
         	setReasonId(ReasonIDs.VOL_CREATE_MIRROR_SNAP);
             return false;
         }
-        if(!SnapshotsUtil.isSyncNowSupportedOnRemoteSystem((XIVLogicalObject)getElement().getSelectedRowObject())){
+        return true;
+    }
+
+    /** The remote system of the selected object must support sync-now. */
+    private boolean checkRemoteSystemSupport(XIVLogicalObject selectedObject) {
+        if(!SnapshotsUtil.isSyncNowSupportedOnRemoteSystem(selectedObject)){
         	setReasonId(ReasonIDs.VOL_CREATE_MIRROR_SNAP_REMOTE);
             return false;
         }
+        return true;
+    }
+
+    /** Neither a member of a mirrored CG nor an empty CG can be snapshotted this way. */
+    private boolean checkConsistencyGroups() {
         if (SnapshotsUtil.isOneVolumeBelongsToAMirroredCG(getElement().getSelectedRowObjects())) {
             setReasonId(ReasonIDs.VOL_SOME_MIRRORS_ARE_LEAFS);
             return false;
@@ -71,13 +97,19 @@
              setReasonId(ReasonIDs.MIRROR_CANNOT_SYNC_EMPTY_CG);
             return false;
         }
-        if(SnapshotsUtil.isMirrorInactive((XIVLogicalObject)getElement().getSelectedRowObject(), true)){
+        return true;
+    }
+
+    /**
+     * The mirror must be active, primary on the local side and operational, asked in that order.
+     */
+    private boolean checkMirrorState(XIVLogicalObject selectedObject) {
+        if(SnapshotsUtil.isMirrorInactive(selectedObject, true)){
         	 setReasonId(ReasonIDs.VOL_MIRROR_IS_INACTIVE);
              return false;
         }
-        // Only the primary side of a mirror is allowed; the selected object is passed as an
-        // XIVLogicalObject.
-        if(!SnapshotsUtil.isPrimaryMirror((XIVLogicalObject)getElement().getSelectedRowObject())){
+        // Only the primary side of a mirror is allowed.
+        if(!SnapshotsUtil.isPrimaryMirror(selectedObject)){
         	 setReasonId(ReasonIDs.VOL_MIRROR_NOT_PRIMARY);
              return false;
         }
